The recap lineup has to follow its period and its artists, but the only lineup test changes both inputs at once. A lineup that reacts to just one of them, and refreshes everything when that one changes, would still pass. The test also never checks that the weekly label and the old artists disappear.

Please cover each input changing on its own, including that the other input's content stays on screen, and check that outdated content is gone after every change. Keep the existing checks for the combined change. Only the tests should change.

The header comment says that RecapMyLineup must recompose when its period or its artists change. The word "or" carries the requirement: either input must be enough by itself. The present test starts with a weekly period and two artists, then assigns period.value and artists.value back to back before the next assertion. It therefore only observes the result of both changes together, which is a weaker statement than the header makes.

The typical way for a composable to break this rule is to remember derived content under an incomplete set of keys. Suppose a lineup remembered its arranged artists keyed on the period alone. Under the present test the period goes from WEEKLY to MONTHLY at the same moment as the artists are replaced, so the remembered value is recomputed, "Neon Cartography" appears and the test passes. With a case that replaces only the artists, the period key stays WEEKLY, the stale list stays on screen, and the lookup for "Neon Cartography" fails. That is the outcome I want from a test with this purpose.

The mirrored mistake is a label remembered under the artists alone. Today the artists change too, so "This month" appears and nothing is noticed. If only period.value moves to MONTHLY, such a label stays at "This week" and the assertion on "This month" fails. One combined case cannot tell these two faults apart from correct behaviour, so I need one case for each input.

There is a second gap in the assertions themselves. After the change, the test asks whether "This month" and "Neon Cartography" exist, but it does not ask whether the old content is gone. A lineup that showed both period labels, or that appended new artists to the old ones, would satisfy both checks. I add assertDoesNotExist for "This week" and for the second weekly artist to the combined case, and I extend its comment to say so. The existing assertions stay as they are.

The single-input cases also need to check the input that did not change. After a change to the period alone, the second weekly artist must still be there. After a change to the artists alone, "This week" must still be there. Without these checks, a lineup that lost its artists on a period change would pass the period case. Each case also checks its starting content first, so that a later assertDoesNotExist means the text went away and not that it was never displayed.

I could have extended the existing test with more steps, changing the period, then the artists, then both. I decided against it because each step would depend on the state left by the one before, and a failure in the first step would hide the others. Separate tests with descriptive names say directly which input is not followed. They do need the same starting data, and copying the album, the track, the two states and the setContent call into three tests would be noisy.

So I move that data into private properties of the test class and put the content setup into a small showLineup function, with artist becoming a private function beside it. JUnit creates a new instance of the class for each test method, so every test starts with fresh period and artists states, and a change to MONTHLY in one test cannot leak into another. The constructor arguments and the arguments to RecapMyLineup stay the same, so the combined case renders exactly what it renders now.

I am deliberately careful about which artist I look up. The present test only checks the second of the two new artists, and its comment speaks of "one of the new artists". The first artist is possibly displayed differently, for instance more than once, and onNodeWithText followed by assertExists expects a single match. I therefore only use the second entry of each list. The second weekly artist holds the same position as "Neon Cartography", so it should be found in the same way, although the present test never looks it up.

No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists. The header comment should state the sharper rule as well, namely that a change to one input alone counts just as much as a change to both. If one of the new cases fails, the thing to examine is how RecapMyLineup keys its remembered values, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers of the recap pages. weekStart moves a date back to its Sunday. dateFormatter
  * prints the day and a short month name. formatLength turns milliseconds into m:ss or h:mm:ss.
- * RecapMyLineup must recompose when its period or its artists change. The Compose tests run with
+ * RecapMyLineup must recompose when its period or its artists change, whether only one of them
+ * changes or both change at once. The Compose tests run with
  * the rule returned by withHostActivity.
  */
 package app.recap.ui
@@ -35,6 +36,11 @@
     @get:Rule
     val rules = withHostActivity(compose)
 
+    private val album = SimplifiedAlbum("al", "Shoreline", emptyList(), "2024")
+    private val songs = listOf(Track("t", album, emptyList(), "Tidewater", "", 1, 1000))
+    private val period = mutableStateOf(RecapPeriod.WEEKLY)
+    private val artists = mutableStateOf(listOf(artist("Velvet Harbor"), artist("Sola Verin")))
+
     @Test
     fun theWeekStartsOnSunday() {
         // 7 Sep 2024 is a Saturday, so its week starts on Sunday 1 Sep; 8 Sep is itself a Sunday
@@ -54,23 +60,50 @@
 
     @Test
     fun theLineupFollowsANewPeriodAndNewArtists() {
-        // Builds an artist with only its name set, used as both id and name.
-        fun artist(name: String) = Artist(name, name, null, null, "artist", "", null, null)
-        val album = SimplifiedAlbum("al", "Shoreline", emptyList(), "2024")
-        val songs = listOf(Track("t", album, emptyList(), "Tidewater", "", 1, 1000))
-        val period = mutableStateOf(RecapPeriod.WEEKLY)
-        val artists = mutableStateOf(listOf(artist("Velvet Harbor"), artist("Sola Verin")))
-        compose.setContent {
-            Column { RecapMyLineup(Modifier, artists.value, songs, listOf(album), period.value) }
-        }
+        showLineup()
         // A weekly period labels the lineup This week.
         compose.onNodeWithText("This week").assertExists()
 
         // Both inputs change at once; the recomposed lineup must show the monthly label and one of
-        // the new artists.
+        // the new artists, and no longer the weekly label or the old artist.
         period.value = RecapPeriod.MONTHLY
         artists.value = listOf(artist("Pallas Drive"), artist("Neon Cartography"))
         compose.onNodeWithText("This month").assertExists()
         compose.onNodeWithText("Neon Cartography").assertExists()
+        compose.onNodeWithText("This week").assertDoesNotExist()
+        compose.onNodeWithText("Sola Verin").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLineupFollowsANewPeriodAlone() {
+        showLineup()
+        compose.onNodeWithText("This week").assertExists()
+
+        // Only the label changes; the artists stay.
+        period.value = RecapPeriod.MONTHLY
+        compose.onNodeWithText("This month").assertExists()
+        compose.onNodeWithText("This week").assertDoesNotExist()
+        compose.onNodeWithText("Sola Verin").assertExists()
+    }
+
+    @Test
+    fun theLineupFollowsNewArtistsAlone() {
+        showLineup()
+        compose.onNodeWithText("Sola Verin").assertExists()
+
+        // Only the artists change; the weekly label stays.
+        artists.value = listOf(artist("Pallas Drive"), artist("Neon Cartography"))
+        compose.onNodeWithText("Neon Cartography").assertExists()
+        compose.onNodeWithText("Sola Verin").assertDoesNotExist()
+        compose.onNodeWithText("This week").assertExists()
+    }
+
+    // Builds an artist with only its name set, used as both id and name.
+    private fun artist(name: String) = Artist(name, name, null, null, "artist", "", null, null)
+
+    private fun showLineup() {
+        compose.setContent {
+            Column { RecapMyLineup(Modifier, artists.value, songs, listOf(album), period.value) }
+        }
     }
 }
